The tutorial tests check the header (slot 909) only on the last hub stage, where stage 6 becomes 7 and the hub is left for the mixer. Nothing pins down that the first stage change, from the dialog pages to the DJ-name stage, reaches the header too. Nothing checks that turning or scrolling a page writes nothing. Nothing checks that a hub opened from a saved header resumes at that section and stage, or that a FIRE key held over several frames turns only one page. These are the ways a player's tutorial progress can be lost or skipped, so they need coverage.

The test class drives job 8 through a small harness. hub(stage) writes a header with section 1 and the given stage into slot 909 and builds the engine from it. It then clears the slot to 52 zero bytes, so anything word() reads afterwards must have been written by the game itself. It plays frame 8 and makes the dialog item at index 58 the focused row. frame(fire) optionally presses and releases key -5, runs one update and the dialog item's per-item event.

Three tests exist. The first walks the two pages of stage 1 and checks only stage() and the dialog's flags. The second lengthens page 472 so that it scrolls, and checks dialogStep and the final stage. The third starts at stage 6 and is the only place that looks at the header. There it checks word(3) and word(4) after the last hub stage and after play(11) moves to the mixer.

That leaves several gaps in the very behaviour the class comment promises, "the game writes the changes to the header". The first stage change, 1 to 2, is never checked in the header. Neither is params[4] at that point. It is also never checked that the header stays untouched while pages turn or scroll. A game that wrote the header on every page, or only on the last hub stage, would pass today.

Resuming is also unchecked. hub() builds the engine from a header saying section 1, stage N. Only stages 1 and 6 are ever asserted back, and only indirectly, through stage() after a frame. If the engine ignored params[3] or failed to pick up tutorialSection, nothing would notice.

The held key is untested too. frame(true) always presses and releases before the update, so every test sees a clean edge. A player who holds FIRE produces the press, several frames, and then the release. If the dialog reacted to the level rather than the edge, one long press would skip both pages of stage 1 and jump straight into the DJ-name stage.

I want the assertions to read well, so I add two small helpers. step() returns dialogStep as an int, the same way stage() reads tutorialStage through Host.field. assertHeader(message, section, stage) checks word(3) and word(4) together, with the message suffixed by which word failed. The third test then uses it in place of its four separate word() checks. Those checks keep the same expected values, 1 and 7 after the last hub stage and 2 and 0 after leaving for the mixer, so nothing is loosened. Only the failure text changes.

I sharpen the first test rather than adding a near-copy of it. After the dialog shows, the first page is 472. A frame without FIRE keeps both the stage and the page at 472. One FIRE leaves stage 1 with page 473 showing, and the header still reads section 0 and stage 0, since the slot was cleared and nothing has been written. The second FIRE gives stage 2, params[4] equal to 2, and a header reading section 1 and stage 2. Today that test would pass with an all-zero header at the end. With the new lines, a header of 0 and 0 after the DJ-name stage begins is a failure.

The scrolling test gets the same treatment. While page 472 scrolls and when it turns to 473, the header must still read 0 and 0. After the last page it must read 1 and 2. The existing "scrolled" and "turned" checks stay as they are.

Two new tests cover the remaining cases. The first holds FIRE across two frames. It calls Frames.press, runs update and handleEvent twice, then calls Frames.release. Only one page may turn: dialogStep is 473 and the stage is still 1. A following frame without FIRE must not turn another page, and one more proper FIRE then reaches stage 2. The second opens the hub at stage 4. It checks that params[3] is 1 and params[4] is 4, that stage() is 4, and that tutorialSection is 1. tutorialSection probably mirrors params[3], since the mixer test sees it become 2 alongside word(3). It then runs a frame without FIRE and checks that the stage stays at 4 and the header still reads section 0 and stage 0, because resuming changes nothing.

Stage 4 is chosen because no existing test touches it. It sits between the dialog stages and the last hub stage, so a loader that only handled the stages the tests already use would be caught. I keep the new tests on the FIRE key -5 and the same DIALOG row, because the harness already drives those. I do not guess at what stages 2 through 5 show or require, since nothing here pins that down.

One edge matters in the held-key test. The two updates run between press and release, so the harness has no chance to release in between. If Frames latches the press per frame, this is exactly the key-repeat case I want. The follow-up frame(false) after the release is what catches a dialog that turns a page on the release edge instead.

@@ -47,9 +47,19 @@
         return (Integer) Host.field(engine, "tutorialStage");
     }
 
+    private int step() {
+        return (Integer) Host.field(engine, "dialogStep");
+    }
+
     private static int word(int k) {
         byte[] header = Host.get("/909");
         return header[4 * k] & 255 | (header[4 * k + 1] & 255) << 8;
+    }
+
+    /** The header's tutorial words: section (word 3) and stage (word 4). */
+    private static void assertHeader(String message, int section, int stage) {
+        assertEquals(message + ": section", section, word(3));
+        assertEquals(message + ": stage", stage, word(4));
     }
 
     @Test
@@ -58,12 +68,37 @@
         dialog.flags = 4; // the dialog shows: pages 472 and 473 begin
         frame(false);
         assertEquals(0, dialog.flags & 4);
+        assertEquals("the first page", 472, step());
         frame(false);
         assertEquals("a frame without FIRE keeps the page", 1, stage());
+        assertEquals("a frame without FIRE keeps the page", 472, step());
         frame(true);
         assertEquals("one page left", 1, stage());
+        assertEquals("one page left", 473, step());
+        assertHeader("turning a page writes nothing", 0, 0);
         frame(true);
         assertEquals("the DJ-name stage", 2, stage());
+        assertEquals(2, engine.params[4]);
+        assertHeader("the new stage", 1, 2);
+    }
+
+    @Test
+    public void aFireHeldOverSeveralFramesTurnsOnlyOnePage() {
+        hub(1);
+        dialog.flags = 4;
+        frame(false);
+        Frames.press(app, -5);
+        engine.update(40);
+        engine.handleEvent(8, DIALOG, 1);
+        engine.update(40);
+        engine.handleEvent(8, DIALOG, 1);
+        Frames.release(app, -5);
+        assertEquals("one page turned", 473, step());
+        assertEquals(1, stage());
+        frame(false);
+        assertEquals("releasing turns nothing", 473, step());
+        frame(true);
+        assertEquals(2, stage());
     }
 
     @Test
@@ -77,10 +112,13 @@
             frame(false);
             frame(true);
             assertEquals("scrolled", 472, Host.field(engine, "dialogStep"));
+            assertHeader("scrolling writes nothing", 0, 0);
             frame(true);
             assertEquals("turned", 473, Host.field(engine, "dialogStep"));
+            assertHeader("turning a page writes nothing", 0, 0);
             frame(true);
             assertEquals(2, stage());
+            assertHeader("the new stage", 1, 2);
         } finally {
             main.strings[472 - 139] = page;
         }
@@ -94,8 +132,7 @@
         frame(true);
         assertEquals(7, stage());
         assertEquals(7, engine.params[4]);
-        assertEquals(1, word(3));
-        assertEquals(7, word(4));
+        assertHeader("the last hub stage", 1, 7);
         assertEquals("the dialog hides", 4, dialog.flags & 4);
         // leaving the hub for the mixer
         engine.state.play(11);
@@ -103,7 +140,18 @@
         assertEquals(11, engine.state.frameIndex);
         assertEquals(2, engine.tutorialSection);
         assertEquals(0, stage());
-        assertEquals(2, word(3));
-        assertEquals(0, word(4));
+        assertHeader("section 2 begins", 2, 0);
+    }
+
+    @Test
+    public void theHubResumesTheSectionAndStageFromTheHeader() {
+        hub(4);
+        assertEquals(1, engine.tutorialSection);
+        assertEquals(1, engine.params[3]);
+        assertEquals(4, engine.params[4]);
+        assertEquals(4, stage());
+        frame(false);
+        assertEquals(4, stage());
+        assertHeader("resuming writes nothing", 0, 0);
     }
 }
